The notification detail page accepts launches that do not identify anything to show. When the message id is missing or is 0, which is also what a caller passes when it cannot parse an id, the page still asks for the detail of message 0. When the web address is blank, it is treated as a real web page even if a good message id came with it.

A blank address should count as no address. With neither an address nor an id, the user should be told the notification cannot be opened, and the page should close once they acknowledge that. Valid launches must behave as they do now.

The page decides what to do in initData, from two extras. If webViewUrl is non-null it goes to the view model as a web page; otherwise the view model is asked for a detail with msgId ?: 0L. Nothing between the intent and that call asks whether the values are usable. The field comment even presents this as a feature: the view model always gets a number. But the number it gets for a missing id is 0, so "no message" and "message 0" become the same request.

This is reachable from real callers. NextStepPageActivity starts the page with launchData.param.toLongOrDefault(0) and no address, so a parameter that is not a number arrives here as 0. Today that gives webViewUrl null and the call mViewModel.initData(0L, false), a lookup for a message nobody chose. What the user then sees depends on how the view model and the server treat id 0; probably a generic failure, at best after a wasted request. With the new branch the same launch never reaches the view model: the page shows an alert saying the notification data is wrong, and closes when it is confirmed or cancelled.

The second weakness is the null check on the address. A launch with id 42 and an address of only spaces passes webViewUrl?.let today, so the view model receives the spaces as a web page and the good id is ignored. If the field turns blank into null when it is read, that launch calls initData(42, isRead) and loads the detail. I want this at the field rather than in initData, so there is one meaning of "no address" in the class. The comment in onStartActivity says only a null address leads to the detail, so it has to mention blank as well.

For the decision itself I prefer a three-way when over extending the let and elvis chain. The order matters: a usable address still wins, even when the id is 0, because opening a web page needs no id. Only after that does the id count. I compare with 0 exactly and do not reject negative numbers, since 0 is the value the default and the caller's fallback produce, and nothing here says a negative id is invalid. The msgId field can also become a plain Long, because the neighbouring fields already read intent without a null-safe call and the extra has a default.

Rejecting the launch in onStartActivity would be the other obvious place. I decide against it: the helper would return silently and the user would tap something with no response, and the activity class is also referenced directly in ActivityUtil, so an intent may well be built without the helper. Checking inside the page covers every route in.

For the message I use the platform AlertDialog. The page's usual alerts travel as AlertDialogModel through the view model, and I would have to check how such a model is built and raised before creating one here. A toast followed by finish would be shorter, but the page would flash up and vanish. The text sits in the code for now, in Traditional Chinese like the method comments; moving it to a string resource is a sensible follow-up, since that touches another file. The button label comes from the platform.

A dialog shown from onCreate has one trap. If the activity is recreated, for example on rotation, the old dialog would leak its window while the new instance shows its own. So I keep a reference and dismiss it in onDestroy. For that reason closing hangs on the button and on cancel, not on a dismiss listener, which would also run during that cleanup and call finish at the wrong moment.

Tests should pin four launches: id 0 with no address shows the alert and never calls the view model; id 42 with a blank address loads detail 42 with its read flag; a real address with id 0 still opens as a web page; id 42 with no address loads as before. One more should confirm that both the button and the back key finish the page, and that recreation leaves exactly one alert. NotificationListActivity acts only on RESULT_OK, and the new path sets no result, so it probably sees a cancelled one.

@@ -2,12 +2,14 @@
  * Shows one notification message, either as a web page or as a detail fragment, inside the
  * inherited web view page. A caller starts it for a result with the message id, type name, read
  * flag and an optional URL as extras. onCreate reads these and hands them to the view model, which
- * picks the destination. Three nullable event streams, collected only while the page is STARTED,
+ * picks the destination; a launch with neither a usable URL nor an id gets an alert and closes.
+ * Three nullable event streams, collected only while the page is STARTED,
  * then drive navigation. Each handler clears its event after acting, so a restarted collection
  * does not handle it twice.
  */
 package tw.com.belveren.core.notification.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -51,8 +53,8 @@
             isRead: Boolean = false,
             webViewUrl: String? = null
         ) {
-            // The type name and URL may be null; a null URL means the detail is loaded instead of
-            // a web page.
+            // The type name and URL may be null; a null or blank URL means the detail is loaded
+            // instead of a web page, which needs a message id other than 0.
             mActivity.startActivityForResult(Intent(mActivity, NotificationDetailActivity::class.java)
                 .apply {
                     putExtra(FIELD_MSG_ID, msgId)
@@ -72,13 +74,21 @@
     private val mViewModel: NotificationDetailViewModel by viewModels()
 
     /**
-     * A missing id reads as 0, and initData also turns null into 0L, so the view model always gets
-     * a number.
-     */
-    private val msgId: Long? by lazy { intent?.getLongExtra(FIELD_MSG_ID, 0) }
+     * A missing id reads as 0, and callers pass 0 for an id they cannot parse, so initData takes 0
+     * as no message.
+     */
+    private val msgId: Long by lazy { intent.getLongExtra(FIELD_MSG_ID, 0) }
     private val msgTypeNameFromList by lazy { intent.getStringExtra(FIELD_MSG_TYPE_NAME) }
     private val isRead by lazy { intent.getBooleanExtra(FIELD_MSG_IS_READ, false) }
-    private val webViewUrl by lazy { intent.getStringExtra(FIELD_WEB_VIEW_URL) }
+
+    /**
+     * A blank URL cannot be opened, so it reads as null, the same as no URL.
+     */
+    private val webViewUrl by lazy {
+        intent.getStringExtra(FIELD_WEB_VIEW_URL)?.takeIf { it.isNotBlank() }
+    }
+
+    private var messageUnavailableDialog: AlertDialog? = null
 
     /**
      * 開啟內部瀏覽器
@@ -127,8 +137,32 @@
     }
 
     private fun initData() {
-        // A message opened for its web page goes straight there; any other loads its detail.
-        webViewUrl?.let { mViewModel.initData(it) } ?: mViewModel.initData(msgId ?: 0L, isRead)
+        // A message opened for its web page goes straight there; any other loads its detail, which
+        // needs an id. With neither there is nothing to show.
+        val messageUrl = webViewUrl
+        when {
+            messageUrl != null -> mViewModel.initData(messageUrl)
+            msgId != 0L -> mViewModel.initData(msgId, isRead)
+            else -> showMessageUnavailable()
+        }
+    }
+
+    /**
+     * 通知資料有誤，提示後關閉頁面
+     */
+    private fun showMessageUnavailable() {
+        // Whether the alert is confirmed or cancelled, this page closes.
+        messageUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("通知資料有誤，無法開啟這則訊息。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A recreated page shows its own alert, so this one must not outlive its activity.
+        messageUnavailableDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
